The shared test helpers for the detail screens can only measure the toolbar title halfway into its fade. A title that starts half visible, never becomes fully opaque, jumps straight to a middle value, or stays visible after scrolling back up would still pass.

Tests should be able to measure the title at any point of the fade, and to check in one call that it goes from invisible to opaque and back again. This must also work on a freshly opened screen. When a screen cannot scroll far enough, the failure should say how far it got. The existing halfway measurement must keep its result.

The title's fade is covered today by titleAlphaHalfwayIn alone. It reads the header's height, scrolls so that the photo's bottom edge stands header / 4 + header / 8 above the top, and returns the alpha of the title's current text colour. That is one sample of something that is by nature a curve, and RecipeTest only asks that the sample lies in 64..192.

One sample in the middle leaves a lot open. A title whose alpha is fixed at 128 everywhere satisfies that range, and so does one that starts at 60 and stops at 200. Nothing observes the title before the fade, after it, or on the way back up, and the way back is where a scroll handler that only reacts in one direction would leave the title stuck on top of the photo.

The arithmetic already says where the fade lies. If 3/8 of the header height is halfway, and it is written as a quarter plus an eighth, then the fade starts at a quarter and is another quarter long, so it ends at a half. I express a position as a share of that stretch: titleAlphaAt(screen, 0.0) is the start and 1.0 the end, while shares below 0 or above 1 lie outside it. This suits tests better than raw pixel offsets, because the header height depends on the screen and each caller would otherwise repeat the quarter arithmetic.

titleAlphaHalfwayIn stays, as titleAlphaAt with a share of 0.5, and it has to land on the same pixel as before. With a header of 150, the present lines scroll to 37 + 18 = 55 above the top. The new lines take a quarter of 37, add 37 * 0.5 cut down to 18, and also arrive at 55. This holds for every height, since halving a rounded-down quarter and rounding down again gives the same number as dividing by eight and rounding down.

On top of that I want one assertion for the whole course, assertTitleFades. It samples five shares, -0.25, 0.25, 0.5, 0.75 and 1.25, on the way down. The first alpha must be 0, the last 255, and the list must equal its own sorted distinct values, which is a compact way of demanding a strict rise. A title fixed at 128 passes the present halfway range, but here it fails at the very first comparison. A title that jumps from 0 to 128 and holds there until the end of the fade fails because its repeated values vanish from the distinct list.

The outer samples sit outside the fade on purpose. Sampling exactly at 1.0 looks more natural, but integer division makes it unreliable. With a header of 151 the quarter is 37, so a share of 1.0 scrolls to 74 while half the header is 75.5. A correct linear fade would still be a little short of 255 there, and the check would blame the app for the helper's rounding. A share of 1.25 goes to 37 + 46 = 83, safely past the end. At the other side, -0.25 goes to 37 - 9 = 28, safely before the start.

After the way down, the same shares are visited in reverse and must give the same alphas in reverse order. I compare with the values already measured instead of hard-coding the intermediate numbers, because the exact curve is the app's business, and the helper should not start to prescribe an easing. Probably the alpha depends only on the scroll position, in which case this holds exactly; a screen that animates the title separately would need a different check.

There is also a trap in the order of the present lines. titleAlphaHalfwayIn reads the header's height before scrollPhotoBottomTo waits for the photo to have one. On a screen that has not been laid out yet the height is 0, so the offset is 0 and the title is measured with the photo's edge right at the top, nowhere near the fade. I put the wait for a height into a small private helper, laidOut, and use it for both the header and the photo. A screen that is already laid out meets the condition from the start.

Sampling past the end asks for more scroll range than the halfway point does, so the check in scrollPhotoBottomTo becomes likelier to trigger on screens with little content. Its message only says that the content is too short, which doesn't tell whether a few pixels or half a screen is missing. I keep that wording and append the position reached and the one wanted. The condition itself stays exact, so GymTest's call with an offset of 200 scrolls as it does now.

I leave headerAlpha alone. The lines here give no start or length for the header's own change, and I would be guessing at them. The first place for assertTitleFades is probably next to the halfway check in RecipeTest, and it still has to be checked there that the recipe is long enough to scroll to the last sample.

@@ -20,6 +20,7 @@
 import eu.talvazo.invictusssd.data.IDataManager
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -118,20 +119,49 @@
 
     /** Scrolls a detail screen so that the photo's bottom edge stands this far below the top (above: negative). */
     fun scrollPhotoBottomTo(screen: Activity, offset: Int) {
-        val photo = screen.findViewById<View>(R.id.photo_container)
-        Host.waitUntil { photo.height > 0 }
+        val target = laidOut(screen, R.id.photo_container).height - offset
         val scroll = screen.findViewById<ScrollView>(R.id.scroll_view)
-        scroll.scrollTo(0, photo.height - offset)
-        check(scroll.scrollY == photo.height - offset) { "the content is too short to scroll there" }
+        scroll.scrollTo(0, target)
+        check(scroll.scrollY == target) {
+            "the content is too short to scroll there: reached ${scroll.scrollY}, wanted $target"
+        }
     }
 
     fun headerAlpha(screen: Activity) = Color.alpha((screen.findViewById<View>(R.id.header).background as ColorDrawable).color)
 
     /** The toolbar title's alpha where the photo's bottom edge is 3/8 of the header height above the top, halfway into its fade. */
-    fun titleAlphaHalfwayIn(screen: Activity): Int {
-        val header = screen.findViewById<View>(R.id.header).height
-        scrollPhotoBottomTo(screen, -(header / 4 + header / 8))
+    fun titleAlphaHalfwayIn(screen: Activity): Int = titleAlphaAt(screen, 0.5)
+
+    /**
+     * The toolbar title's alpha this share of the way into its fade. The fade starts (0.0) where the photo's bottom edge is
+     * 1/4 of the header height above the top and ends (1.0) where it is 1/2; other shares lie before or after the fade.
+     */
+    fun titleAlphaAt(screen: Activity, share: Double): Int {
+        val quarter = laidOut(screen, R.id.header).height / 4
+        scrollPhotoBottomTo(screen, -(quarter + (quarter * share).toInt()))
         return Color.alpha(screen.findViewById<TextView>(R.id.text_title_toolbar).currentTextColor)
+    }
+
+    /**
+     * The toolbar title is invisible before its fade, opaque after it and stronger at each step between;
+     * scrolling back up takes it through the same steps.
+     */
+    fun assertTitleFades(screen: Activity) {
+        // The outer steps stand clear of the fade's ends, which fall between pixels for most header heights.
+        val shares = listOf(-0.25, 0.25, 0.5, 0.75, 1.25)
+        val down = shares.map { titleAlphaAt(screen, it) }
+        assertEquals("alpha before the fade", 0, down.first())
+        assertEquals("alpha after the fade", 255, down.last())
+        assertEquals("alphas rise at each step", down.distinct().sorted(), down)
+        val up = shares.reversed().map { titleAlphaAt(screen, it) }
+        assertEquals("alphas on the way back up", down.reversed(), up)
+    }
+
+    /** This view of the screen, once the layout has given it a height. */
+    private fun laidOut(screen: Activity, id: Int): View {
+        val view = screen.findViewById<View>(id)
+        Host.waitUntil { view.height > 0 }
+        return view
     }
 
     /** The item view at this position of the list, scrolled into sight. */
